When a query ends in a bridge suffix, an xstreet path should escape the extra score only if an intersection mark really stands between its street and its xstreet. Today the check gets this wrong in three ways. It ignores a mark when the xstreet is typed before the street. It accepts a space that merely follows an earlier copy of the street text, such as a city of the same name. It also accepts marks near unrelated words when the street text is not in the query. Judge only the text between the two, in either order; if either text is absent, no mark counts.

The rule in the class comment is simple: a query ending in a bridge suffix costs an xstreet path a penalty, unless an intersection mark stands between the street and the xstreet. So everything depends on which part of the query is taken to be "between". `containsXMarkInQuery` cuts that slice from the end of the first occurrence of the street to the start of the last occurrence of the xstreet, and I find three kinds of query where that slice is not the text between the two.

The first is order. The marks are only looked for when `lastXstreetIndex > index`, which means the xstreet has to start after the street ends. Take the query "def & abc桥" with street "abc桥" and xstreet "def". The street is at 6 and is four characters long, so `index` is 10, while `lastXstreetIndex` is 0. The comparison fails, the method returns false, and the path gets the 5 points even though the user typed an explicit "&". The class comment says nothing about the street having to come first, so this contradicts the stated rule.

The second is the use of `indexOf` for the street. Chinese addresses often begin with a city, and a street text can repeat that name. With the query "南京 南京长江大桥", street "南京" and xstreet "长江大桥", the first "南京" is at 0, so `index` is 2, and the xstreet starts at 5. The slice is " 南京", which contains a space, and a plain space is one of the marks. The path escapes the penalty, although the street and the bridge are written directly together. This is probably the very situation the penalty exists for: a bridge name being read as a cross street.

The third is the `Math.max(..., 0)`. When the street text is not in the query, the start becomes the length of the street, a number with no relation to anything in the query. With "人民公园 长江大桥", street "解放路" and xstreet "长江大桥", the slice runs from 3 to 5 and is "园 ". The space after an unrelated word then counts as an intersection mark. A street text one or two characters longer would move the cut and could change the answer, which is clearly not intended.

All three come from one cause: the start and end of the slice are found independently, without checking that they belong to a neighbouring pair. So I want one small helper, `textBetween`, that takes the two texts in the order they are expected. It finds the last occurrence of the second, then searches backwards for the closest occurrence of the first that ends no later than where the second starts. If there is no such pair it returns null, and if the two touch it returns an empty string. That distinction matters, because touching texts are a valid answer with no mark in it, while null means this order does not fit the query.

The caller asks for street then xstreet, and only if that gives null does it ask for xstreet then street. I considered checking both orders and accepting a mark from either, but that is too generous. In "def abcdef桥" with street "abc" and xstreet "def", the street and the final xstreet touch, so there is no mark between them; the reverse order would pair the street with the earlier "def" and accept the space. Trying the reverse only as a fallback keeps the street-first reading in charge whenever it is possible.

I also considered just swapping `indexOf` for `lastIndexOf` on the street. That breaks when one name is contained in the other. For "长江 长江大桥" with street "长江" and xstreet "长江大桥", the last "长江" is at 3, inside the bridge name itself. The backward search has to start at the xstreet position minus the street length, here 3 minus 2, which is 1, and it then finds the street at 0. The slice is the single space, so the path is still spared, the same result the present code gives from `index` 2 and `lastXstreetIndex` 3.

Going through the earlier examples again: "def & abc桥" finds nothing street-first, because the search would have to start at a negative position, and `lastIndexOf` returns -1 for that. The reverse gives " & " and the path is spared. "南京 南京长江大桥" finds the second "南京" at 3, the slice is empty, and the 5 points are applied. "人民公园 长江大桥" finds no street in either order, so no mark is reported and the points are applied.

The absent-text case deserves a deliberate choice. The method already treats a missing or empty street or xstreet as having no mark, so a text that is not in the query is best treated the same way. The cost is that if the parser rewrites a street name, the typed mark is no longer credited by accident of length. Whether token texts are normalised that way still has to be checked, but guessing at an offset is no remedy for it.

The amount stays as it is, added to the score and noted in the score log under the class name. The list of marks stays the same too, and so does the condition that decides whether the command runs. `Ranker` creates this command with a no-argument constructor and that keeps working, since only private logic moves. What a caller can notice is which xstreet paths receive the 5 points.

Several comments need to follow. The class comment should say that either order is fine and that marks elsewhere do not help. The note on the plain space should make the same limit clear, because a space is by far the easiest mark to find by accident. The inline comments describing the first occurrence and the offset fallback become false and have to go.

Tests should pin down the three failing queries above with their score effect, plus the ones that must not move: "abc & def桥" with street "abc" and xstreet "def" is spared, "abcdef桥" with the same pair is penalised, and "长江 长江大桥" is spared. The "def abcdef桥" case is worth having as well, since it guards the choice to use the reverse order only as a fallback.

@@ -19,7 +19,8 @@
 /**
  * If the query ends with a bridge suffix ('桥' or '橋'), xstreet paths get a penalty
  * unless the query has an intersection mark ('&', '@', '/', '_', '-' or ' ')
- * between the street and the xstreet.
+ * between the street and the xstreet. The two may come in either order, and a mark anywhere else
+ * in the query does not lift the penalty.
  */
 public class PenalizeBridgeAsXStreet extends RankerSubCommand {
 
@@ -29,7 +30,8 @@
 
     /**
      * A plain space counts as an intersection mark, so any space between the street and the
-     * xstreet is enough.
+     * xstreet is enough. A space elsewhere in the query, such as the one after a city name, does
+     * not count.
      */
     private static String[] CHINESE_XMARKS = new String[] {
             "&", "@", "/", "_", "-", " "
@@ -51,7 +53,7 @@
                 continue;
             }
             // This is added, not multiplied. It applies to every xstreet path without a mark
-            // between street and xstreet.
+            // between street and xstreet, whichever of the two comes first in the query.
             path.setScore(path.getScore() + 5); // adding 5 score
             path.getScoreLog().add(getClass().getSimpleName(), 5);
         }
@@ -66,6 +68,11 @@
         return false;
     }
 
+    /**
+     * Tells whether an intersection mark stands between the street and the xstreet of the path.
+     * The street is expected first. The opposite order is tried only when no street text ends
+     * before the last xstreet text.
+     */
     private boolean containsXMarkInQuery(ParsedPath path, String query) {
         String street = path.getToken(Tag.STREET);
         String xstreet = path.getToken(Tag.XSTREET);
@@ -75,20 +82,20 @@
             return false;
         }
 
-        // The slice starts after the first occurrence of the street text (offset 0 if it is not
-        // found). For example, street "abc" in "abc
-        // & def桥" with xstreet "def" gives index 3 and lastIndexOf 6. The slice " & " holds a
-        // mark.
-        int index = Math.max(query.indexOf(street), 0) + street.length();
-        int lastXstreetIndex = query.lastIndexOf(xstreet);
-        // If the last occurrence of the xstreet starts at or before the end of the street, nothing
-        // is checked and the result is false.
-        if (lastXstreetIndex > index) {
-            String sub = query.substring(index,  lastXstreetIndex);
-            for(String mark : CHINESE_XMARKS) {
-                if (sub.contains(mark)) {
-                    return true;
-                }
+        // For example, "abc & def桥" with street "abc" and xstreet "def" gives " & ", which holds
+        // a mark. So does "def & abc桥" with street "abc桥" and xstreet "def".
+        String between = textBetween(query, street, xstreet);
+        if (between == null) {
+            between = textBetween(query, xstreet, street);
+        }
+        // If the query does not hold both texts side by side or apart, no mark can stand between
+        // them.
+        if (between == null) {
+            return false;
+        }
+        for (String mark : CHINESE_XMARKS) {
+            if (between.contains(mark)) {
+                return true;
             }
         }
         return false;
@@ -103,4 +110,27 @@
                 || StringUtils.isEmpty(query)
                 || (!query.endsWith(BRIDGE_SUFFIX_CHI) && !query.endsWith(BRIDGE_SUFFIX_CHT));
     }
+
+    /**
+     * Returns the part of the query from the end of {@code first} to the start of the last
+     * occurrence of {@code second}. If {@code first} occurs several times, the occurrence closest
+     * before {@code second} is taken, so an earlier copy, such as a city with the same name as the
+     * street, does not widen the slice.
+     *
+     * @return the text in between, empty if the two are adjacent, or null if the query does not
+     *         hold {@code first} followed by {@code second}
+     */
+    private String textBetween(String query, String first, String second) {
+        int secondIndex = query.lastIndexOf(second);
+        if (secondIndex < 0) {
+            return null;
+        }
+        // Searching back from here keeps the two texts from overlapping. A negative start, when
+        // there is no room for the first text, finds nothing.
+        int firstIndex = query.lastIndexOf(first, secondIndex - first.length());
+        if (firstIndex < 0) {
+            return null;
+        }
+        return query.substring(firstIndex + first.length(), secondIndex);
+    }
 }
